Contacts and addresses on an intervening party can't be built up one entry at a time. While either list is unset or empty, its getter hands back a new list that the object does not keep. Anything added to that list is silently lost, and the only workaround is to assemble a complete list elsewhere and pass it to the setter. Mapping code that finds contacts or addresses one by one should be able to append each entry directly and have it kept. Reading behaviour for the existing getters and setters must stay as it is.

Both list-valued properties in this class, datoContacto and domicilio, use the same reading rule. When the field is null or empty by ObjectUtils.isEmpty, the getter returns a new ArrayList. Otherwise it returns the stored list itself. The comment on getDatoContacto already states the catch: the new list is never stored, so callers that want to add contacts have to go through setDatoContacto. getDomicilio follows the same rule. For a freshly built object, getDatoContacto().add(c) followed by getDatoContacto().size() gives 0. The first call returned a throwaway list, and the second call makes another one. The add compiles, runs without error and has no effect, which is easy to get wrong.

The gap matters because of how these objects get filled. The mapping code builds an instance with setters and calls setDomicilio(new ArrayList<>()). Another place builds the contacts list separately and then calls setDatoContacto. Code that collects contacts or addresses one at a time, from several sources, has to keep its own list alongside the object and remember to set it. I want the object to accept entries directly: addDatoContacto(DatoContactoFTO) and addDomicilio(LugaresHechosFTO), each keeping what it is given.

I considered two alternatives. The first is to make the getters lazily store the list they create. That changes the getters' contract. A caller that reads an unset list today and adds to it scratch data it expects to throw away would start mutating the object, and it also turns a plain read into a write. The second is to initialise both fields to new ArrayLists at declaration. That does nothing when a caller passes null or an unmodifiable empty list to the setter. Dedicated append methods leave all current getter and setter behaviour exactly as it is. The class header says reading normalises missing data, and that stays true.

The adders use the same emptiness test the getters use. If ObjectUtils.isEmpty(this.datoContacto) is true, the field is replaced with a new ArrayList before the entry is appended. Otherwise the entry goes onto the existing list. Replacing an empty list, rather than only a null one, matters for one case: the setter may have been given an immutable empty list such as Collections.emptyList(), and appending to that would throw. Replacing a mutable empty list, like the one the mapper sets for domicilio, is harmless, because nothing else in the object holds on to it. A non-empty list handed to the setter is appended to in place. That means it must accept additions, and the caller that passed it sees the new entry in its own reference. I'll state this in the method comments instead of copying the list on every append, because copying would break the identity the getter currently preserves between the setter's argument and what it returns.

A null argument is ignored. The header promises that output built from these getters needs no null checks, and letting a null element into either list would quietly break that promise for anyone iterating the result. Ignoring it, rather than throwing, matches the class's forgiving approach to missing data elsewhere: blank text reads as "", and a null age reads as 0.

Here are two concrete traces. On a new instance, addDatoContacto(c) finds the field null, stores a new ArrayList, and appends c. getDatoContacto() then returns that stored list with size 1, and a second addDatoContacto(d) makes it size 2 with c before d. On an instance where setDomicilio(new ArrayList<>()) was called, addDomicilio(l) finds the field empty, replaces it with a new list containing l, and getDomicilio() returns a list of size 1. Today the closest equivalent, getDomicilio().add(l), leaves getDomicilio() at size 0.

Order is insertion order, because both adders only ever call add on an ArrayList or on the caller's own list. Mixing the setter and the adders works as expected. Setting a non-empty list and then adding appends to it. Adding and then setting replaces everything with the new list, just as calling the setter twice does today.

The comments need updating. The note on getDatoContacto says callers "must pass the list to setDatoContacto". With the adder in place that is no longer the only way, so it should say that additions to the returned list are lost while the field is empty, and point to addDatoContacto or the setter. The note on getDomicilio should name addDomicilio in the same way. The class header gets one sentence saying contacts and addresses can be appended one at a time and that such additions are kept. No new imports are needed, since ArrayList and ObjectUtils are already in use.

Nothing existing changes. The getters return the same values for the same field contents, and the setters still store exactly what they are given, so the current mapping code compiles and behaves as before. The fields and their types stay as they are, so any serialised form that probably depends on the getters is unaffected.

A test should pin several things down. Adding to a new instance must be visible through the getter. Adding after the setter received an unmodifiable empty list must succeed. Adding after the setter received a non-empty mutable list must extend that same list instance. A null argument must leave the getter empty. And the existing getDatoContacto().add(c) must still leave the object's list unchanged, so the read-only behaviour of the getters stays documented by the tests.

@@ -4,7 +4,8 @@
  * blank text becomes "", a null age becomes 0, a null birth date becomes 0, and a null or empty
  * list becomes a new ArrayList, so output built from these getters needs no null checks. The
  * exceptions are the type and category ids, tipoInterviniente, nombreRazonSocial and both
- * surnames, which return null when unset.
+ * surnames, which return null when unset. Contacts and addresses can also be appended one entry
+ * at a time; unlike additions to a list a getter created, those entries are kept in the object.
  */
 package com.drarenor.seaged.dtos.formatos;
 
@@ -171,8 +172,8 @@
     }
 
     public List<DatoContactoFTO> getDatoContacto() {
-        // The fresh list returned for a null or empty field is not stored, so callers that add
-        // contacts must pass the list to setDatoContacto.
+        // The fresh list returned for a null or empty field is not stored, so additions to it are
+        // lost; callers add contacts with addDatoContacto or pass a filled list to setDatoContacto.
         return ObjectUtils.isEmpty(this.datoContacto) ? new ArrayList<>() : datoContacto;
     }
 
@@ -180,13 +181,44 @@
         this.datoContacto = datoContacto;
     }
 
+    /**
+     * Appends one contact entry and keeps it. A null entry is ignored. A null or empty field is
+     * first replaced by a new ArrayList; a non-empty list given to setDatoContacto is appended to
+     * in place and must therefore accept additions.
+     */
+    public void addDatoContacto(DatoContactoFTO datoContacto) {
+        if (datoContacto == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(this.datoContacto)) {
+            this.datoContacto = new ArrayList<>();
+        }
+        this.datoContacto.add(datoContacto);
+    }
+
     public List<LugaresHechosFTO> getDomicilio() {
         // Address records reuse LugaresHechosFTO, the type DenunciaFTO uses for places of the
-        // events, and follow the same new-list rule as getDatoContacto.
+        // events, and follow the same new-list rule as getDatoContacto; addDomicilio appends one
+        // record and keeps it.
         return ObjectUtils.isEmpty(this.domicilio) ? new ArrayList<>() : domicilio;
     }
 
     public void setDomicilio(List<LugaresHechosFTO> domicilio) {
         this.domicilio = domicilio;
     }
+
+    /**
+     * Appends one address record and keeps it. A null record is ignored. A null or empty field is
+     * first replaced by a new ArrayList; a non-empty list given to setDomicilio is appended to in
+     * place and must therefore accept additions.
+     */
+    public void addDomicilio(LugaresHechosFTO domicilio) {
+        if (domicilio == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(this.domicilio)) {
+            this.domicilio = new ArrayList<>();
+        }
+        this.domicilio.add(domicilio);
+    }
 }
